The count-in always waits a fixed half second of silence after warming up the device before the first real click. Some pieces need a longer breath before the first beat, and at fast tempos the half-second gap feels like a stumble. The practice screen has no way to change it. I want callers to be able to set this lead-in length in milliseconds, including zero, with half a second staying the default so existing screens behave exactly as now. Out-of-range values should be limited sensibly instead of failing, and the current value should be readable back.

Today the worker's first pass through its loop warms the device. It drops the volume to 0.001, writes the soft click, then writes 44100 bytes from silenceBuffer, and only then restores the stored volume. At 44.1 kHz, 16-bit mono, 44100 bytes is 22050 frames, half a second. That number is hard-coded in the write call, and nothing outside recordRunnable can influence it. So the gap between starting the count-in and hearing its first counted beat is fixed, whatever the tempo set through configureBeat.

The need follows from the class's own job. configureBeat already lets callers shape the grouping, beat count and speed, and setVolume lets them shape loudness. The one timing parameter that stays out of reach is this lead-in. A public setter taking milliseconds fits the way callers think about the count-in, and a matching getter fits the existing setVolume/getVolume and setPreBeatOn/isPreBeatOn pairs.

I store the value as milliseconds in a volatile field, leadInMillis, defaulting to 500. Storing bytes and converting back in the getter would truncate, because 1 ms is 44.1 frames, so a stored 88 bytes would read back as 0 ms. Storing milliseconds and converting inside the worker keeps the getter exact. The field is volatile like paused, accentInterval and beatCount, because the caller's thread writes it and the worker reads it.

The conversion in the worker is (int) (leadInMillis * 44100L / 1000) * 2. It divides down to whole frames first and then doubles, so the byte count is always even. Writing an odd number of bytes to a 16-bit track would leave half a sample and shift every click and silence after it. The long multiplier keeps the product safe even at the upper bound. For 500 the result is 22050 frames and 44100 bytes, identical to today's literal, so every caller that never touches the new setter hears exactly what it hears now. For 250 it gives 11025 frames and 22050 bytes. For 3 it gives 132 frames and 264 bytes.

The upper bound is the silence buffer itself. silenceBuffer is allocated as 44100 * 2 * 30 bytes, 30 seconds, and the lead-in write starts at offset 0 of it, so a lead-in longer than 30 seconds would run past the array. I add a constant MAX_LEAD_IN_MILLIS of 30000 and clamp the setter to 0 through that. At 30000 the conversion gives 1323000 frames and 2646000 bytes, exactly the buffer length, so the write can never overrun. I considered sizing the buffer from the constant instead, but 44100 * 2 * 30000 overflows an int before the division by 1000. I leave the allocation as it is and only mend its comment, which currently speaks of a 44100-byte warm-up.

Negative input clamps to 0. With 0 the worker skips the silence write entirely and records 0 as waited. A zero-length write would probably also be harmless, but skipping it keeps the warm-up log honest and avoids depending on how the platform treats a zero size. The soft click is still written at 0.001 volume in every case, because the warm-up's purpose is to wake the device before the first audible beat, and the new setting only governs the pause after it.

Timing of reads matters. The worker reads leadInMillis once, on its isr pass, right before the silence write. A value set before play, which is how the practice layouts configure things (setListener, configureBeat, then play), takes effect for that run. A value set mid-run changes nothing until the next run, because the warm-up has already happened. The field comment states this plainly, the same way the volume field documents when a change lands. Neither startPlayback nor stopPlayback resets the value, so it persists across runs, like volume. Because destroy clears the singleton, the next getInstance builds a fresh manager with the default 500 again. That matches how volume behaves.

The header comment of the class says the track is warmed with half a second of silence. That becomes false once the length is configurable, so I reword it to name the lead-in and its default. The comment beside the warm-up write, which spells out "44100 bytes is 0.5 s", is rewritten the same way. It keeps the remark that the stored volume returns only after both writes, because that ordering is unchanged.

Nothing existing changes shape. configureBeat still computes silenceBytes the same way and returns the same values. The listener still receives onProgress before each click and onState after the last. play, stopPlayback, reset and destroy are untouched. Every existing caller of getInstance, configureBeat, setVolume, getVolume, setPreBeatOn, isPaused, reset and destroy compiles and behaves as before.

A test should pin down several things. The getter returns 500 on a fresh instance. Setting 250 reads back 250. Setting -5 reads back 0. Setting 40000 reads back 30000. On the audio side, the first silence write of a run should be 44100 bytes by default, 22050 for 250, 2646000 for 30000, and absent for 0, and every computed size should be even.

@@ -2,7 +2,8 @@
  * Plays a count-in of clicks through a streaming AudioTrack at 44.1 kHz, 16-bit mono, and then
  * stops by itself. configureBeat derives the silence between clicks from the grouping, beat count
  * and tempo. play starts a worker running recordRunnable, which loads both click sounds and warms
- * the track with a near-silent click and half a second of silence. It then writes a click plus
+ * the track with a near-silent click and a lead-in of silence, half a second unless
+ * setLeadInMillis chose another length. It then writes a click plus
  * silence for each beat until beatCount beats have played. The volatile paused flag is the loop
  * condition shared by caller and worker. Each run ends in stopPlayback, which releases the track
  * and tells the listener through onPrepared; the next run rebuilds the track.
@@ -56,6 +57,15 @@
      */
     private float volume = 1f;
     private boolean preBeatOn;
+    /**
+     * Longest lead-in accepted, the 30 s of zeros that the worker's silence buffer holds.
+     */
+    private static final int MAX_LEAD_IN_MILLIS = 30000;
+    /**
+     * Silence in ms written after the warm-up click and before the first counted beat. The worker
+     * reads it when a run warms up, so a change made during a run takes effect on the next run.
+     */
+    private volatile int leadInMillis = 500;
 
     private static AudioTrackManager instance = null;
 
@@ -203,8 +213,8 @@
                 // run; each holds at most 8820 bytes, 0.1 s of 16-bit mono audio.
                 byte[] emptyBytes = new byte[8820];
                 byte[] highBytes = new byte[8820];
-                // 30 s of zeros; the silenceBytes writes and the 44100-byte warm-up both start
-                // from its beginning.
+                // 30 s of zeros; the silenceBytes writes and the lead-in both start from its
+                // beginning, and MAX_LEAD_IN_MILLIS keeps the lead-in inside it.
                 byte[] silenceBuffer = new byte[44100 * 2 * 30];
                 int count = 0;
                 int read = 0;
@@ -241,9 +251,12 @@
                         // warm up the device with a nearly silent click
                         setVolume(1 * unit * 0.001f);
                         silence = track.write(emptyBytes, 0, low);
-                        // 44100 bytes is 0.5 s of silence before the first real beat. The stored
-                        // volume returns only after both writes.
-                        int waited = track.write(silenceBuffer, 0, 44100);
+                        // The lead-in is leadInMillis of silence before the first real beat, in
+                        // whole 16-bit frames so later clicks stay aligned; 500 ms gives 44100
+                        // bytes and 0 writes nothing. The stored volume returns only after both
+                        // writes.
+                        int leadInBytes = (int) (leadInMillis * 44100L / 1000) * 2;
+                        int waited = leadInBytes > 0 ? track.write(silenceBuffer, 0, leadInBytes) : 0;
                         setVolume(volume);
                         isr = false;
                         Logger.log("检查调试 我这第一次运行预热设备" + silence+"等待时长"+waited);
@@ -378,6 +391,24 @@
         return preBeatOn;
     }
 
+    /**
+     * Length in ms of the silence between the warm-up click and the first counted beat, 500 by
+     * default. Values are clamped to 0 through 30000; 0 starts the first beat right after the
+     * warm-up click.
+     */
+    public void setLeadInMillis(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_LEAD_IN_MILLIS) {
+            millis = MAX_LEAD_IN_MILLIS;
+        }
+        this.leadInMillis = millis;
+    }
+
+    public int getLeadInMillis() {
+        return leadInMillis;
+    }
+
     public void setListener(PlaybackCallback listener) {
         // Accepts null, which reset and destroy use to drop the listener.
         this.listener = listener;
